In the coupon selection list, whether a coupon is selected is shown only by the icon at the row. Someone using a screen reader can move to a row and tap it, but nothing in the adapter tells them whether that coupon is currently chosen, or that tapping will toggle it. Please make each row present itself to accessibility services as something that can be checked, with a checked state that always agrees with the icon, including when row views are reused. The icons, the tap behaviour and the way the dialog uses the adapter should stay as they are.

When a row is bound, data.selected is used to choose between ic_coupon_selected and ic_coupon_unselect, and the chosen drawable goes into selectView. Around the icon code, nothing else carries the flag to the row. An accessibility service does not interpret a drawable, so a selected coupon and an unselected one look the same to it. This matters here because selection is the whole point of the list, and a tap means either a select or a deselect depending on that flag.

Two coupons show the gap. With data.selected false, the present lines put ic_coupon_unselect into the icon and leave the row's AccessibilityNodeInfo alone, so it is probably not checkable and isChecked is false. With data.selected true, the icon becomes ic_coupon_selected, but the node info is the same as before. With the new lines both rows report isCheckable as true, and isChecked is false for the first coupon and true for the second. The drawables are the same in both cases.

The smallest alternative is to set itemView.isSelected from the flag. I decide against it for two reasons. View passes the selected state down to its children, so any state list in the row layout could change appearance. It also describes a selected item and not a toggle, so an unselected row would probably be read without any hint that it can be chosen. A checkbox fits better than a radio button, because a selected coupon can be tapped again to deselect it. Putting the state into contentDescription would need new translated strings and would replace the amount, name and date that a screen reader can otherwise gather from the row's text views.

I therefore install a View.AccessibilityDelegate on the row view when CouponViewHolder is created. It calls super first, so the usual node information is still filled in, and then sets the class name, isCheckable and isChecked. The delegate and AccessibilityNodeInfo are both platform classes, so no new library is involved. Creating the delegate once per holder also avoids allocating one on every bind.

The delegate is asked for node info at arbitrary times, so it needs a value to read. I keep the flag in the holder as rowSelected and write it in bindSelected, together with the icon. Reading the coupon's live flag instead would let the two disagree if the owner changes the model before the row is bound again. The listener call reads the flag from the captured coupon at tap time, so the snapshot does not cover it, but one snapshot keeps icon and checked state consistent. It also handles recycling: a holder that moves from a selected coupon to an unselected one has rowSelected overwritten in the same call that swaps the drawable.

I leave accessibility events alone on purpose. View sends its clicked event after the click listener has run, while the rebind caused by notifyDataSetChanged comes with a later layout pass. A checked value copied into that event would therefore still be the old one, and a service could announce the opposite of what the user just did. The node info becomes correct as soon as the row is bound again, which is also when the icon changes.

RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep the delegate that was there before and forward to it, but the version this project uses still has to be checked. It is also worth listening to a row with a screen reader, to confirm that the amount, name and date are still read alongside the checked state. The dialog creates the adapter, calls replaceCoupons and sets its listener, and none of those calls needs to change.

A test should bind a holder to a selected coupon, build node info from its itemView, and expect isCheckable and isChecked to be true. It should then bind the same holder to an unselected coupon and expect isChecked to be false while isCheckable stays true. That second step pins down the recycling case, which is the easiest one to break later.

@@ -3,7 +3,8 @@
  * unselected icon. replaceCoupons swaps the whole list and rebinds it. Tapping a row reports its
  * position to the CouponSelectListener as a select or a deselect, chosen from the coupon's
  * selected flag when the row was bound. The adapter never changes that flag itself, so the
- * listener's owner must update the model and call replaceCoupons before the icon changes.
+ * listener's owner must update the model and call replaceCoupons before the icon changes. Each row
+ * is also exposed to accessibility services as a checkbox whose checked state matches the icon.
  */
 package com.obnevio.coupon.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,13 +89,9 @@
         )
         holder.dateView.text = validPeriod ?: ""
 
-        // The icon only reflects data.selected at bind time; it updates only when the row is bound
-        // again.
-        holder.selectView.setImageResource(if (data.selected){
-            R.drawable.ic_coupon_selected
-        }else{
-            R.drawable.ic_coupon_unselect
-        })
+        // The icon and the accessibility state only reflect data.selected at bind time; they update
+        // only when the row is bound again.
+        holder.bindSelected(data.selected)
 
         // The lambda captures position and data when the row is bound. replaceCoupons calls
         // notifyDataSetChanged, so rows are rebound with fresh values after each replacement.
@@ -116,6 +115,38 @@
         val nameView: TextView = view.findViewById(R.id.coupon_card_name)
         val dateView: TextView = view.findViewById(R.id.coupon_card_date)
         val selectView: AppCompatImageView = view.findViewById(R.id.coupon_card_select)
+
+        // The selected flag from the last bind; the accessibility delegate reads it on demand.
+        private var rowSelected = false
+
+        init {
+            // The icon alone says nothing to a screen reader, so the row describes itself as a
+            // checkbox. Only the node info is filled in: a click event is sent before the row is
+            // bound again and would still carry the old state.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowSelected
+                }
+            })
+        }
+
+        /**
+         * Updates the icon and the accessibility state together so that they never disagree.
+         */
+        fun bindSelected(selected: Boolean) {
+            rowSelected = selected
+            selectView.setImageResource(if (selected){
+                R.drawable.ic_coupon_selected
+            }else{
+                R.drawable.ic_coupon_unselect
+            })
+        }
     }
 
     /**
